The YaidUtil tests repeat the same setup in every case. Each one queues a hand-built reply body, starts the server, spells out the app name, and builds the host URL from the server's name and port. The 20-second wait is also written out in four places. Adding a case means copying all of this, and the copies can drift apart.

The tests should share that setup and keep every current check. A request that never arrives should fail with a clear message, not a NullPointerException when its path is read.

All three tests follow the same pattern. Each builds a MockResponse whose body is "yaid=" plus some value plus "&createTime=1700000000000", queues it, and starts the server. Each points an instance at the server through a YaidUtil built the same way, with "test_app" and a host string concatenated from "http://", the server's host name, a colon and its port. Two tests then wait 20 seconds for a request and two wait 20 seconds on a latch. Only the yaid value, the order of listener and init, the third test's preference setup, and the assertions really differ between the cases.

This repetition is more than cosmetic. The createTime literal, the app name and the 20-second limit each appear several times as bare values. A fourth case would copy them again, and changing the wait would mean touching every test. The app name also appears a fourth time inside the first test's form check as "appName=test_app". That check is only right because it matches the init call a few lines above it, and nothing ties the two together.

There is also a weak spot in how a missing request is reported. MockWebServer's takeRequest with a timeout returns null when nothing arrives. The current comment accepts that a null request "fails at getPath", which surfaces as a NullPointerException that says nothing about the cause. Since I am already pulling the request-taking into one place, it costs nothing to assert non-null there with a message naming the wait. That sharpens the failure without loosening any check.

I plan to add four small helpers and two constants to the test class. TIMEOUT_SECONDS holds the 20 seconds and APP_NAME holds "test_app". startServerAnswering(yaid) queues the create answer carrying the given yaid and starts the server. initAgainstServer(yaidUtil) calls init with the application, APP_NAME and the server's host. takeRequest() waits up to TIMEOUT_SECONDS and asserts the result is not null. opensInTime(latch) waits on a latch for the same time. The comment explaining the form-encoded reply body moves onto startServerAnswering, and the comment about timeouts moves onto the constant. The per-test comments that described those steps shrink to what is still specific to each test.

I considered a JUnit @Before that enqueues and starts the server for every test. The tests start the server only after queueing their own reply, and the reply carries a different yaid in the second test. A @Before would either fix the yaid or need a field set beforehand, which hides the one thing each case varies. A helper taking the yaid as an argument keeps that value visible at the top of each test. I also considered a helper that builds, inits and returns a ready instance. The second test deliberately registers its listener before init, so that helper would not fit it. initAgainstServer takes the instance and leaves the order to the caller, so all three tests can use it.

The third test is the one place where the application context matters beyond init. It writes the stored yaid and the two boot times into the preferences file named after the package before starting the instance. It keeps its own Context app for that. The helper fetches the application from RuntimeEnvironment itself, and under Robolectric that should be the same application object within one test, so the preferences the test writes are probably the ones the instance reads. The first test used its Context only for init, so that local goes away there.

Nothing about what is sent or asserted changes. For the yaid "a1b2c3", the queued body is "yaid=a1b2c3&createTime=1700000000000" both before and after. For "d4e5f6" it is "yaid=d4e5f6&createTime=1700000000000", exactly the literal the second test has now. With the server on, say, host "localhost" and port 54321, the host passed to init is "http://localhost:54321" in both versions. The form check in the first test becomes "appName=" + APP_NAME, which yields "appName=test_app" as before. The paths "/yaid/create" and "/yaid/update", the "yuid=" check against getYuid, and the "lastBootTime=1600000000000" check all stay as written.

The waiting behaviour changes only on failure. If the instance never sends a request, today takeRequest returns null after 20 seconds and create.getPath() throws a NullPointerException. Afterwards takeRequest() fails its assertNotNull with "no request within 20 s" after the same 20 seconds. If the listener is never called, the latch wait returns false after 20 seconds and assertTrue fails, just as before. When requests and callbacks arrive, the tests take the same paths and reach the same assertions.

The imports need one addition, assertNotNull. MockResponse, RuntimeEnvironment, TimeUnit, Context and RecordedRequest remain in use, now partly inside the helpers, so no import becomes dead. The helpers declare throws Exception or InterruptedException to match what the test methods already declare, since init and takeRequest are called from methods that throw Exception today. Making opensInTime static is harmless because it touches no instance state. takeRequest and the server helpers use the per-test server field. As the existing comment notes, JUnit builds a new object for every test, so each test still gets its own server, shut down in tearDown.

The preference keys YaidUtil.PREF_KEY_YAID and the two boot-time keys stay referenced exactly as now. The stored values stay strings, so nothing about the saved format the production code reads is touched. The class comment at the top still describes the three cases correctly and needs no change.

The shared helpers should make the next case cheap to write. A likely candidate is a test that an update answer replaces a stored yaid. It would then be one call to startServerAnswering with the new value, the preference setup, initAgainstServer, and assertions against takeRequest() and opensInTime. A request that goes missing in such a test will now say so directly.

@@ -7,6 +7,7 @@
 package com.youdao.yaidutil.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,48 +40,70 @@
         server.shutdown();
     }
 
+    /** How long a test waits for a request or a listener call: a failure instead of a hang. */
+    private static final long TIMEOUT_SECONDS = 20;
+
+    private static final String APP_NAME = "test_app";
+
+    /**
+     * Queues one answer carrying the given yaid and starts the server. The reply body is
+     * form-encoded key=value pairs, from which the given value is expected as the yaid.
+     */
+    private void startServerAnswering(String yaid) throws Exception {
+        server.enqueue(new MockResponse().setBody("yaid=" + yaid + "&createTime=1700000000000"));
+        server.start();
+    }
+
+    /** Initialises the instance for APP_NAME with its host pointing at the server. */
+    private void initAgainstServer(YaidUtil yaidUtil) throws Exception {
+        yaidUtil.init(RuntimeEnvironment.getApplication(), APP_NAME, "http://" + server.getHostName() + ":" + server.getPort());
+    }
+
+    /** The next request the server got, failing with a message when none comes in time. */
+    private RecordedRequest takeRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no request within " + TIMEOUT_SECONDS + " s", request);
+        return request;
+    }
+
+    private static boolean opensInTime(CountDownLatch latch) throws InterruptedException {
+        return latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
     @Test
     public void yaidComesFromTheServersCreateAnswer() throws Exception {
-        // The reply body is form-encoded key=value pairs, from which a1b2c3 is expected as the
-        // yaid.
-        server.enqueue(new MockResponse().setBody("yaid=a1b2c3&createTime=1700000000000"));
-        server.start();
-        Context app = RuntimeEnvironment.getApplication();
+        startServerAnswering("a1b2c3");
         // A fresh instance: the app's own one was set up by its start, towards the default host.
         YaidUtil yaidUtil = new YaidUtil();
-        yaidUtil.init(app, "test_app", "http://" + server.getHostName() + ":" + server.getPort());
+        initAgainstServer(yaidUtil);
         CountDownLatch updated = new CountDownLatch(1);
         // The latch opens once the listener is called with the new yaid.
         yaidUtil.onYaidUpdate(yaid -> updated.countDown());
 
-        // The 20 s timeouts turn a missing request into a failure instead of a hang; a null
-        // request fails at getPath.
-        RecordedRequest create = server.takeRequest(20, TimeUnit.SECONDS);
+        RecordedRequest create = takeRequest();
         assertEquals("/yaid/create", create.getPath());
         String form = create.getBody().readUtf8();
         // The yuid in the form must be the one the instance reports afterwards.
-        assertTrue(form, form.contains("appName=test_app") && form.contains("yuid=" + yaidUtil.getYuid()));
-        assertTrue(updated.await(20, TimeUnit.SECONDS));
+        assertTrue(form, form.contains("appName=" + APP_NAME) && form.contains("yuid=" + yaidUtil.getYuid()));
+        assertTrue(opensInTime(updated));
         assertEquals("a1b2c3", yaidUtil.getYaid());
     }
 
     @Test
     public void listenerSetBeforeInitGetsTheCreatedYaid() throws Exception {
-        server.enqueue(new MockResponse().setBody("yaid=d4e5f6&createTime=1700000000000"));
-        server.start();
+        startServerAnswering("d4e5f6");
         YaidUtil yaidUtil = new YaidUtil();
         CountDownLatch updated = new CountDownLatch(1);
         // The listener is registered before init here, the reverse of the first test.
         yaidUtil.onYaidUpdate(yaid -> updated.countDown());
-        yaidUtil.init(RuntimeEnvironment.getApplication(), "test_app", "http://" + server.getHostName() + ":" + server.getPort());
-        assertTrue(updated.await(20, TimeUnit.SECONDS));
+        initAgainstServer(yaidUtil);
+        assertTrue(opensInTime(updated));
         assertEquals("d4e5f6", yaidUtil.getYaid());
     }
 
     @Test
     public void restartInTheSameBootKeepsTheLastBootTime() throws Exception {
-        server.enqueue(new MockResponse().setBody("yaid=a1b2c3&createTime=1700000000000"));
-        server.start();
+        startServerAnswering("a1b2c3");
         Context app = RuntimeEnvironment.getApplication();
         // The previous start, in this boot, read its two clocks 3 ms apart.
         long bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
@@ -90,9 +113,9 @@
         prefs.edit().putString(YaidUtil.PREF_KEY_YAID, "a1b2c3")
                 .putString(YaidUtil.PREF_KEY_CURRENT_SYSTEM_BOOT_TIME, Long.toString(bootTime - 3))
                 .putString(YaidUtil.PREF_KEY_LAST_SYSTEM_BOOT_TIME, "1600000000000").commit();
-        new YaidUtil().init(app, "test_app", "http://" + server.getHostName() + ":" + server.getPort());
+        initAgainstServer(new YaidUtil());
 
-        RecordedRequest update = server.takeRequest(20, TimeUnit.SECONDS);
+        RecordedRequest update = takeRequest();
         assertEquals("/yaid/update", update.getPath());
         String form = update.getBody().readUtf8();
         // The stored last boot time is the one sent, not the current one.
